Every analytics event factory in `SafeCenterEventMaps` spells out the same four routing entries by hand. Each one writes its event name twice, under `method_id` and `event_id`, and the number `2015101` twice. A typo in one copy compiles cleanly and sends an event whose two names disagree, and adding an event means copying the whole block again. Please rework the factories so that each states its event name once, along with only the fields that are its own, and the shared routing entries are defined in one place. Function signatures, payload contents and the unmodifiable result must stay exactly as they are.

All eleven factories in this object have the same shape. Each creates a `HashMap<String, String>`, puts `method_id`, `categoryId`, `log_tag` and `event_id`, then puts between zero and three strings of its own, and finally passes the map through `Collections::unmodifiableMap`. Only the event name and the trailing fields differ from one factory to the next.

That makes 44 `put` calls for routing and only 12 for the fields that distinguish the events. The more serious part is that the event name is a literal written twice per factory, once for `method_id` and once for `event_id`. Nothing ties the two together. If someone copies `safeCenterPassPaySceneExceptionEvent` to make another event and renames only one of the two strings, the code compiles and the payload goes out with two different names.

The current values are all consistent: in every factory the `method_id` string equals the `event_id` string, and both `categoryId` and `log_tag` hold `2015101`. So this is not a wrong payload today. It is a rule that every factory follows but that no code states or enforces, and the two exception events, whose names differ only in `pay` and `set`, show how easy it is to misread one.

I want a single private function, `buildEvent`, that takes the event name once, writes the four routing entries, lets the factory add its own fields, and applies the unmodifiable wrapper. Each public factory then shrinks to its signature, its event name and its own `put` calls. The agreement between `method_id` and `event_id` then follows from the code, because both are filled from the same `eventName` parameter.

For the fields I choose a lambda with `HashMap<String, String>` as its receiver. The factories already write their fields as `put("result", result)` inside an `apply` block, so those calls carry over word for word. A vararg of pairs would also work, but it would allocate an array and a `Pair` per field and would change how every field is written, for no gain here. The lambda defaults to an empty one, so the three events without arguments need only pass a name.

I make `buildEvent` inline. It is private and small, and its only function parameter is called directly inside `apply`, which is itself inline, so no lambda object has to be created for each event. Being private, it also adds nothing to the surface that other code can call.

I considered going further and replacing the factories with one public function that takes a name and a map. That would move the field keys such as `supportPasskey` and `checkModelHit` out to the callers, which is exactly what these named functions prevent. The reporting code calls them by name with plain strings, for example `fidoFailedEvent(errorCode, message)`, so the names, parameter order, `@JvmStatic` annotations and `Map<String, String>` return types all stay.

I also considered deriving the event name by adding the `event_id_` prefix inside `buildEvent`. I prefer to pass the full string, such as `event_id_fido_failed`. Someone who finds that name in an analytics report can then still search the source for it and land on the right factory. The number `2015101` needs no constant either, since it now sits in two adjacent lines of one function. I leave `categoryId` and `log_tag` as separate entries because they are separate keys, even though they share a value.

Take `fidoFailedEvent("5", "cancelled")`. Under the present lines the result has six entries: `method_id` and `event_id` are both `event_id_fido_failed`, `categoryId` and `log_tag` are both `2015101`, `errorCode` is `5` and `message` is `cancelled`. Under the new lines `buildEvent` receives `event_id_fido_failed`, puts the same four routing entries from it, and then runs the block that puts `errorCode` and `message`. The resulting six entries are equal.

For an event without arguments, `passwordPageSlideCancelEvent()` gives four entries today, with `event_id_password_page_slide_cancel` under both name keys and `2015101` under the other two. With the new function the default empty block runs after the routing entries and adds nothing, so the result still has four entries. Each call still constructs its own `HashMap`, because `buildEvent` creates the map inside its body and keeps no reference to it.

Order deserves a little care. The routing entries go in first, in the sequence `method_id`, `categoryId`, `log_tag`, `event_id`, and the fields follow, exactly as in the present bodies. The map is still a `HashMap` made with its default constructor, so any code that iterates over the payload meets the entries in the same sequence as before. The reverse sequence would give an equal map, but I see no reason to vary even that.

The wrapper moves together with the routing entries. The field block works on the plain `HashMap` while it is being filled, and `Collections::unmodifiableMap` is applied only after the block returns. A caller's `put` on a returned map therefore still throws `UnsupportedOperationException`, and the comment above `safeCenterPassSetSceneExceptionEvent` that says so remains true. The advantage is that a new factory cannot forget the wrapper as long as it goes through `buildEvent`.

One thing `buildEvent` does not guard against is a field block that puts a routing key such as `event_id` again, which would overwrite the shared value. The present bodies allow the same mistake, and none of the twelve field keys collides with a routing key. A check would add a failure path to analytics code for a case that does not occur, so I leave it out. The note in `fidoFailedEvent` about converting a numeric `errorCode` stays where it is, next to the field it explains.

A test should compare the complete map from each factory with a literal expected map, so that a missing, extra or misspelled key fails. It should give the arguments distinct values, for example three different strings for `fidoSuccessEvent`, so that swapped fields are caught. It should also assert that `method_id` equals `event_id` for all eleven events, that two calls to an event without arguments return separate instances, and that `put` on a result throws. All of these hold for the present bodies too, so the same test can be written first and kept unchanged through the rework.

@@ -14,16 +14,12 @@
     fun fidoFailedEvent(
         errorCode: String,
         message: String,
-    ): Map<String, String> = HashMap<String, String>().apply {
+    ): Map<String, String> = buildEvent("event_id_fido_failed") {
         // The map stores only strings, so a numeric errorCode must be converted by the caller
         // first.
-        put("method_id", "event_id_fido_failed")
-        put("categoryId", "2015101")
-        put("log_tag", "2015101")
-        put("event_id", "event_id_fido_failed")
         put("errorCode", errorCode)
         put("message", message)
-    }.let(Collections::unmodifiableMap)
+    }
 
     /**
      * The three flags are separate string entries with no fixed format, so whatever spelling the
@@ -34,80 +30,57 @@
         support: String,
         supportPasskey: String,
         sensorSupport: String,
-    ): Map<String, String> = HashMap<String, String>().apply {
-        put("method_id", "event_id_fido_success")
-        put("categoryId", "2015101")
-        put("log_tag", "2015101")
-        put("event_id", "event_id_fido_success")
+    ): Map<String, String> = buildEvent("event_id_fido_success") {
         put("support", support)
         put("supportPasskey", supportPasskey)
         put("sensorSupport", sensorSupport)
-    }.let(Collections::unmodifiableMap)
+    }
 
     /**
      * Five entries: the routing keys plus result.
      */
     @JvmStatic
-    fun initSafeCenterResultEvent(result: String): Map<String, String> = HashMap<String, String>().apply {
-        put("method_id", "event_id_init_safe_center_result")
-        put("categoryId", "2015101")
-        put("log_tag", "2015101")
-        put("event_id", "event_id_init_safe_center_result")
-        put("result", result)
-    }.let(Collections::unmodifiableMap)
+    fun initSafeCenterResultEvent(result: String): Map<String, String> =
+        buildEvent("event_id_init_safe_center_result") {
+            put("result", result)
+        }
 
     /**
      * confirm is a string, not a Boolean, so the caller chooses its textual form.
      */
     @JvmStatic
-    fun passwordPageCancelDialogEvent(confirm: String): Map<String, String> = HashMap<String, String>().apply {
-        put("method_id", "event_id_password_page_cancel_dialog")
-        put("categoryId", "2015101")
-        put("log_tag", "2015101")
-        put("event_id", "event_id_password_page_cancel_dialog")
-        put("confirm", confirm)
-    }.let(Collections::unmodifiableMap)
+    fun passwordPageCancelDialogEvent(confirm: String): Map<String, String> =
+        buildEvent("event_id_password_page_cancel_dialog") {
+            put("confirm", confirm)
+        }
 
     @JvmStatic
-    fun passwordPageNavigationCancelEvent(scene: String): Map<String, String> = HashMap<String, String>().apply {
-        put("method_id", "event_id_password_page_navigation_cancel")
-        put("categoryId", "2015101")
-        put("log_tag", "2015101")
-        put("event_id", "event_id_password_page_navigation_cancel")
-        put("scene", scene)
-    }.let(Collections::unmodifiableMap)
+    fun passwordPageNavigationCancelEvent(scene: String): Map<String, String> =
+        buildEvent("event_id_password_page_navigation_cancel") {
+            put("scene", scene)
+        }
 
     @JvmStatic
-    fun passwordPageNavigationFingerPayEvent(scene: String): Map<String, String> = HashMap<String, String>().apply {
-        put("method_id", "event_id_password_page_navigation_finger_pay")
-        put("categoryId", "2015101")
-        put("log_tag", "2015101")
-        put("event_id", "event_id_password_page_navigation_finger_pay")
-        put("scene", scene)
-    }.let(Collections::unmodifiableMap)
+    fun passwordPageNavigationFingerPayEvent(scene: String): Map<String, String> =
+        buildEvent("event_id_password_page_navigation_finger_pay") {
+            put("scene", scene)
+        }
 
     /**
      * Takes no arguments: the event name is the whole payload, in four entries.
      */
     @JvmStatic
-    fun passwordPageSlideCancelEvent(): Map<String, String> = HashMap<String, String>().apply {
-        put("method_id", "event_id_password_page_slide_cancel")
-        put("categoryId", "2015101")
-        put("log_tag", "2015101")
-        put("event_id", "event_id_password_page_slide_cancel")
-    }.let(Collections::unmodifiableMap)
+    fun passwordPageSlideCancelEvent(): Map<String, String> =
+        buildEvent("event_id_password_page_slide_cancel")
 
     /**
      * passed is a String like the other outcome fields, stored under the key passed.
      */
     @JvmStatic
-    fun paymentPasswordAuthResultEvent(passed: String): Map<String, String> = HashMap<String, String>().apply {
-        put("method_id", "event_id_payment_password_auth_result")
-        put("categoryId", "2015101")
-        put("log_tag", "2015101")
-        put("event_id", "event_id_payment_password_auth_result")
-        put("passed", passed)
-    }.let(Collections::unmodifiableMap)
+    fun paymentPasswordAuthResultEvent(passed: String): Map<String, String> =
+        buildEvent("event_id_payment_password_auth_result") {
+            put("passed", passed)
+        }
 
     /**
      * Six entries; checkModelHit and initResult keep their parameter spelling as keys.
@@ -116,35 +89,38 @@
     fun safeCenterGetTokenSceneEvent(
         checkModelHit: String,
         initResult: String,
-    ): Map<String, String> = HashMap<String, String>().apply {
-        put("method_id", "event_id_safe_center_get_token_scene")
-        put("categoryId", "2015101")
-        put("log_tag", "2015101")
-        put("event_id", "event_id_safe_center_get_token_scene")
+    ): Map<String, String> = buildEvent("event_id_safe_center_get_token_scene") {
         put("checkModelHit", checkModelHit)
         put("initResult", initResult)
-    }.let(Collections::unmodifiableMap)
+    }
 
     /**
      * The two exception events are argument-free and differ only in the event name.
      */
     @JvmStatic
-    fun safeCenterPassPaySceneExceptionEvent(): Map<String, String> = HashMap<String, String>().apply {
-        put("method_id", "event_id_safe_center_pass_pay_scene_exception")
-        put("categoryId", "2015101")
-        put("log_tag", "2015101")
-        put("event_id", "event_id_safe_center_pass_pay_scene_exception")
-    }.let(Collections::unmodifiableMap)
+    fun safeCenterPassPaySceneExceptionEvent(): Map<String, String> =
+        buildEvent("event_id_safe_center_pass_pay_scene_exception")
 
     /**
      * Calling put on any returned map throws UnsupportedOperationException because of the
      * unmodifiableMap wrapper.
      */
     @JvmStatic
-    fun safeCenterPassSetSceneExceptionEvent(): Map<String, String> = HashMap<String, String>().apply {
-        put("method_id", "event_id_safe_center_pass_set_scene_exception")
+    fun safeCenterPassSetSceneExceptionEvent(): Map<String, String> =
+        buildEvent("event_id_safe_center_pass_set_scene_exception")
+
+    /**
+     * Puts the four routing keys into a new map, then runs fields to add the event's own entries.
+     * method_id and event_id both come from eventName, so they cannot differ.
+     */
+    private inline fun buildEvent(
+        eventName: String,
+        fields: HashMap<String, String>.() -> Unit = {},
+    ): Map<String, String> = HashMap<String, String>().apply {
+        put("method_id", eventName)
         put("categoryId", "2015101")
         put("log_tag", "2015101")
-        put("event_id", "event_id_safe_center_pass_set_scene_exception")
+        put("event_id", eventName)
+        fields()
     }.let(Collections::unmodifiableMap)
 }
